The nearby-work map copes badly with incomplete data. If the job array has a gap in its keys, marker placement stops at the gap and later jobs never appear. Jobs with missing or zero coordinates still get a pin, and a failed location fix overwrites the shared coordinates. If the first load brings no jobs, the map stays bare for good. A marker tap with no job behind it, or a job with an empty field, crashes the screen. The map should skip what it cannot use, keep what it can, and never crash on a tap.

The map half of this screen trusts its inputs in several places, and each place fails in a different way when the data is incomplete. I want to deal with all of them together, because they share one root problem: the map code assumes every job and every fix is complete and well formed.

Marker placement comes first. setBaiduMapMarker clones the array, then runs i from 0 to size-1 and calls listJobValueOfList.get(i). Its own comment says it expects keys to be consecutive from 0. It also says a missing key throws inside the single try, and that stops the remaining markers. Take jobs keyed 0, 1 and 3. size() is 3, so the loop asks for 0, 1 and 2. get(2) returns null, so getLatitude throws a NullPointerException, which the outer catch prints. That leaves markers 0 and 1 on the map, and the job at key 3 never gets a pin. One bad key costs every job after it.

I can fix this with the array's own indexing. keyAt and valueAt walk exactly the entries the array holds, so gaps are never visited. Each job then gets its own try, and a job that fails to build a marker is skipped without ending the loop. The marker title becomes the key instead of the loop counter, and getMarkerResId is also called with the key. For keys 0, 1 and 3, the new loop places markers titled "0", "1" and "3" with the first, second and fourth numbered icons. A tap on "3" finds the job at key 3 in the clone. When keys run 0 to size-1 with no gaps, key and counter are equal, so titles and icons stay exactly as they are today.

Coordinates come next. A job whose latitude and longitude are both 0 gets a pin today in open sea. The same happens for a NaN or out-of-range value. I want one predicate that every coordinate check goes through. It rejects NaN and infinite parts, latitude outside -90 to 90, and longitude outside -180 to 180. It also rejects the exact pair 0,0, and the pair where both parts equal Double.MIN_VALUE, which is probably what the location SDK reports for a failed fix. Under the new lines, a job at 0,0 gets no marker and its key is simply absent from the map. Nothing else is affected.

The same predicate guards the location listener. Right now every non-null BDLocation is written into Assist.GPS_Latitude and Assist.GPS_Longitude, pushed to the my-location layer, and, on the first fix, used to re-centre the map. A failed fix therefore overwrites the shared coordinates, and other screens probably read those. If that failed fix is the first one, it also uses up isFirstLoc, so a good fix that arrives later never re-centres the map. With the new code, a fix without usable coordinates returns before it touches anything. Assist keeps its last good values, isFirstLoc stays true, and the first usable fix is the one that re-centres. Callers will notice this: Assist is no longer overwritten by unusable fixes. A usable fix still updates Assist even after destroy, as it does today, and the direction stays fixed at 100.

The marker tap is the third weak spot. onMarkerClick calls Integer.valueOf on the title, which throws for a null or non-numeric title. It then indexes mMarkerJobListValueOfList, which is still null if no non-null array has reached setBaiduMapMarker. The get can return null, and every dialog text field is read with toString(), so any null text field crashes the tap. I move the lookup into a small helper that returns null for a missing marker, a missing copy, a null title, a title that does not parse, or a key with no job. When the helper returns null, the listener returns true without showing a dialog. I keep returning true there, because today every tap is consumed and I do not want to hand these taps to the map's default handling. I also move the dialog's creation below this check, so a tap with no job does not build a dialog, and I adjust the comment about the first tap to match. For the text fields, a null field becomes an empty string instead of a crash. Non-null fields still go through toString() as before.

The fourth gap is in updateListView. isFirstOpen is cleared on the first delivery whatever happened, so if that delivery had no jobs, or getJobListValueOfList returned null, the map never gets markers, even after later loads bring jobs. I make setBaiduMapMarker return how many overlays it actually added. isFirstOpen then stays true while that count is 0. Markers still come from the result held before the swap, as the existing comment says. The only difference is that the next delivery tries again, and it reads whatever result is held at that point. Once a delivery places at least one marker, later loads refresh only the list, exactly as now.

Could a retry put duplicate pins on the map? I don't think so. A count of 0 means no addOverlay call succeeded, so the map holds no markers from that attempt. The clone is replaced on each attempt, and that is harmless because no marker refers to the previous one. When mBaiduMap is null after destroy, nothing is counted. In that case updateListView has already returned early anyway, because the result field is null.

I considered a narrower route: catching the exception in the old loop and continuing instead of stopping. That would still ask for keys that do not exist, and it would still title markers by counter rather than by key. With gaps, the title-to-job mapping in onMarkerClick would then point at the wrong job. Walking the real keys removes the mismatch itself rather than hiding the exception.

I also considered checking the location SDK's result type codes instead of the coordinates. Checking the coordinates keeps one rule for both job markers and fixes. It needs no SDK constants, and a fix that claims success with nonsense values is handled too.

Several comments become false and need mending. The class header says markers are placed on the first delivery only, that a title is an index, and that all fixes go to Assist. The isFirstOpen comment ties marker placement to the first delivered load. The clone's comment should say it is keyed like its source. The javadoc of setBaiduMapMarker and the location listener's javadoc both describe the old behaviour.

A test should cover a few cases. An array keyed 0, 1 and 3 should give three markers titled by key, and a tap on each should fill the dialog with the right job. A job at 0,0 should get no marker. A first delivery with no jobs followed by a delivery with jobs should give markers. A location with both coordinates at Double.MIN_VALUE should leave Assist unchanged and keep the first usable fix's re-centring. A marker whose title does not parse, or a job whose company is null, should not crash. The existing leave-before-delivery test should still pass, because the early return in updateListView is untouched.

The list half of the screen is out of scope here. Item taps, pull-down and load-more keep their current behaviour. getMarkerResId keeps its mapping: keys 0 to 19 get numbered icons, and any other key gets the plain one.

@@ -2,10 +2,12 @@
  * Shows jobs near the user in two ways: as numbered markers on a Baidu map, and as a
  * pull-to-refresh list. Two tab buttons switch between them. onCreate wires up the list, the map
  * and the location client, then starts the first load. LoadModuleNearbyWorkListView reports back
- * through iPullToRefreshListView, which swaps in the new result and places markers on the first
- * delivery only. A marker tap turns the marker's title back into an index into
- * mMarkerJobListValueOfList to fill a dialog, while a list tap opens a detail screen chosen per
- * job. Location fixes are written to Assist's shared coordinates and drawn on the map.
+ * through iPullToRefreshListView, which swaps in the new result and places markers until one
+ * delivery has placed at least one. Jobs without usable coordinates get no marker. A marker tap
+ * turns the marker's title back into a key into mMarkerJobListValueOfList to fill a dialog, and a
+ * title with no job behind it shows nothing, while a list tap opens a detail screen chosen per
+ * job. Location fixes with usable coordinates are written to Assist's shared coordinates and
+ * drawn on the map; other fixes are ignored.
  */
 package net.cyrano.activity;
 
@@ -57,8 +59,9 @@
 	private PullToRefreshListView mListViewRecentDistance;
 
 	/**
-	 * isFirstOpen limits marker placement to the first delivered load, and isFirstLoc limits
-	 * re-centring the map to the first location fix.
+	 * isFirstOpen stays true until a delivered load has placed at least one marker, so an empty
+	 * first load does not leave the map bare for good. isFirstLoc limits re-centring the map to
+	 * the first location fix with usable coordinates.
 	 */
 	private boolean isFirstOpen = true, isFirstLoc = true;
 
@@ -74,7 +77,8 @@
 	 */
 	private PullToRefreshListViewJobResult mPullToRefreshListViewJobResult = new PullToRefreshListViewJobResult();
 
-	// A copy of the jobs the markers were placed from, which no refresh or adapter can empty.
+	// A copy of the jobs the markers were placed from, which no refresh or adapter can empty. It
+	// is keyed as its source was, and marker titles hold those keys.
 	private SparseArray<JobListValue> mMarkerJobListValueOfList = null;
 
 	@Override
@@ -140,23 +144,25 @@
 		mBaiduMap = mMapView.getMap();
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
-		// The dialog is created on the first marker tap and reused for later taps. Returning true
-		// consumes the tap.
+		// The dialog is created on the first marker tap that finds a job and reused for later
+		// taps. Returning true consumes the tap, including a tap that finds no job.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker mMarker) {
+				// Marker titles hold the job's key as a decimal string, set in
+				// setBaiduMapMarker, so the title maps back into the jobs the markers came from.
+				final JobListValue mJobListValue = getMarkerJobListValue(mMarker);
+				if (mJobListValue == null) {
+					return true;
+				}
 				if (mBaiduMapMarkerClickDialog == null) {
 					mBaiduMapMarkerClickDialog = new BaiduMapMarkerClickDialog(ModuleNearbyWorkActivity.this);
 				}
-				// Marker titles hold the job's index as a decimal string, set in
-				// setBaiduMapMarker, so the title maps back into the jobs the markers came from.
-				final int i = Integer.valueOf(mMarker.getTitle());
-				final JobListValue mJobListValue = mMarkerJobListValueOfList.get(i);
 				mBaiduMapMarkerClickDialog.setmJobId(mJobListValue.getJobId());
-				mBaiduMapMarkerClickDialog.setTextTitle(mJobListValue.getJob().toString());
-				mBaiduMapMarkerClickDialog.setText1(mJobListValue.getSalary().toString());
-				mBaiduMapMarkerClickDialog.setText2(mJobListValue.getCompany().toString());
-				mBaiduMapMarkerClickDialog.setText3(mJobListValue.getWorkWeal().toString());
+				mBaiduMapMarkerClickDialog.setTextTitle(textOf(mJobListValue.getJob()));
+				mBaiduMapMarkerClickDialog.setText1(textOf(mJobListValue.getSalary()));
+				mBaiduMapMarkerClickDialog.setText2(textOf(mJobListValue.getCompany()));
+				mBaiduMapMarkerClickDialog.setText3(textOf(mJobListValue.getWorkWeal()));
 				mBaiduMapMarkerClickDialog.setVisibility(true);
 				return true;
 			}
@@ -185,30 +191,87 @@
 	}
 
 	/**
-	 * Places one marker per job, titled with its index so onMarkerClick can look the job up again.
-	 * The loop reads keys 0 to size-1, so it expects the array to be keyed by consecutive
-	 * positions from 0. A missing key throws inside the try, which stops placing the remaining
-	 * markers. A null argument places nothing and keeps the previous copy.
-	 */
-	private void setBaiduMapMarker(SparseArray<JobListValue> listJobValueOfList) {
+	 * Places one marker per job, titled with its key so onMarkerClick can look the job up again.
+	 * The loop walks the keys the array actually holds, so gaps between keys are passed over
+	 * instead of stopping placement. Null jobs and jobs without usable coordinates get no marker,
+	 * and a job whose marker fails to build is skipped without stopping the rest. A null argument
+	 * places nothing and keeps the previous copy. Returns how many markers were added to the map.
+	 */
+	private int setBaiduMapMarker(SparseArray<JobListValue> listJobValueOfList) {
+		int placed = 0;
 		if (listJobValueOfList != null) {
 			mMarkerJobListValueOfList = listJobValueOfList.clone();
-			try {
-				final int length = listJobValueOfList.size();
-				for (int i = 0; i < length; i++) {
-					final LatLng point = new LatLng(listJobValueOfList.get(i).getLatitude(), listJobValueOfList.get(i).getLongitude());
-					final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(getMarkerResId(i));
+			final int length = listJobValueOfList.size();
+			for (int index = 0; index < length; index++) {
+				final int key = listJobValueOfList.keyAt(index);
+				final JobListValue mJobListValue = listJobValueOfList.valueAt(index);
+				if (mJobListValue == null || mBaiduMap == null) {
+					continue;
+				}
+				try {
+					final double latitude = mJobListValue.getLatitude();
+					final double longitude = mJobListValue.getLongitude();
+					if (!isUsableCoordinate(latitude, longitude)) {
+						continue;
+					}
+					final LatLng point = new LatLng(latitude, longitude);
+					final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(getMarkerResId(key));
 					final MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-					option.title("" + i);
+					option.title("" + key);
 					// 在地图上添加Marker，并显示
-					if (mBaiduMap != null) {
-						mBaiduMap.addOverlay(option);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+					mBaiduMap.addOverlay(option);
+					placed++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Looks up the job behind a marker by the key in its title. Returns null when there is no
+	 * marker copy yet, the title is missing or not a number, or no job is stored under the key.
+	 */
+	private JobListValue getMarkerJobListValue(Marker mMarker) {
+		if (mMarker == null || mMarkerJobListValueOfList == null) {
+			return null;
+		}
+		final String title = mMarker.getTitle();
+		if (title == null) {
+			return null;
+		}
+		try {
+			return mMarkerJobListValueOfList.get(Integer.valueOf(title.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a dialog field: an empty string for a missing field, otherwise its toString().
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * A coordinate pair is usable when both parts are finite, latitude lies in -90 to 90 and
+	 * longitude in -180 to 180, and the pair is neither 0,0 nor both Double.MIN_VALUE, which an
+	 * unset or failed position leaves behind.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return !(latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE);
 	}
 
 	/**
@@ -376,30 +439,33 @@
 	}
 
 	/**
-	 * Every non-null fix updates the shared Assist coordinates, even after destroy. It also
-	 * updates the my-location layer while the map exists, and only the first fix re-centres the
-	 * map. The direction is fixed at 100 rather than taken from the fix.
+	 * Every non-null fix with usable coordinates updates the shared Assist coordinates, even
+	 * after destroy. It also updates the my-location layer while the map exists, and only the
+	 * first such fix re-centres the map. A fix without usable coordinates is ignored whole, so it
+	 * neither overwrites Assist nor uses up the first-fix re-centring. The direction is fixed at
+	 * 100 rather than taken from the fix.
 	 */
 	private final BDLocationListener mBDLocationListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				Assist.GPS_Latitude = location.getLatitude();
-				Assist.GPS_Longitude = location.getLongitude();
-				// 构造定位数据
-				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-						// 此处设置开发者获取到的方向信息，顺时针0-360
-						.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-				// 设置定位数据
+			if (location == null || !isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+				return;
+			}
+			Assist.GPS_Latitude = location.getLatitude();
+			Assist.GPS_Longitude = location.getLongitude();
+			// 构造定位数据
+			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
+					// 此处设置开发者获取到的方向信息，顺时针0-360
+					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+			// 设置定位数据
+			if (mBaiduMap != null) {
+				mBaiduMap.setMyLocationData(locData);
+			}
+			if (isFirstLoc) {
+				isFirstLoc = false;
 				if (mBaiduMap != null) {
-					mBaiduMap.setMyLocationData(locData);
-				}
-				if (isFirstLoc) {
-					isFirstLoc = false;
-					if (mBaiduMap != null) {
-						mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-					}
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
 				}
 			}
 		}
@@ -424,12 +490,11 @@
 			if (mPullToRefreshListViewJobResult == null) {
 				return;
 			}
-			// Markers come from the result held before the swap below, and only on the first
-			// delivery. Later loads refresh only the list, so the map keeps its first set of
-			// markers.
-			if (isFirstOpen){
-				setBaiduMapMarker(mPullToRefreshListViewJobResult.getJobListValueOfList());
-				isFirstOpen = false;
+			// Markers come from the result held before the swap below. Deliveries keep trying
+			// until one places at least one marker; after that, later loads refresh only the
+			// list, so the map keeps that set of markers.
+			if (isFirstOpen) {
+				isFirstOpen = setBaiduMapMarker(mPullToRefreshListViewJobResult.getJobListValueOfList()) == 0;
 			}
 			// From here on, the loader's result is the one used by list taps, the load-more check
 			// and onDestroy.
